A POST, PUT or PATCH that has no body makes `execute` throw a NullPointerException at the caller, although such a request is valid HTTP and should go out with empty content. The same empty payload also stands for two other situations: an encrypted body that could not be prepared, and a second `execute` on the same instance, whose body is already gone. A DELETE in either state goes out stripped of its content. Please send bodiless requests normally, return 0 and send nothing when a body cannot be encrypted, and let a repeated `execute` send the same body again.

The root of this is that an empty `data` string carries three meanings by the time the method is applied. It can mean that the caller never set a body, that wrapping the body failed and the catch block fell back to `data = ""`, or that an earlier `execute` ran `body = ""` after taking its payload. The code that attaches the payload cannot tell these apart, so it treats them all alike, and that treatment is wrong for each of them in some way.

For POST, PUT and PATCH the treatment is a NullPointerException with a text such as "POST: No body content found". The comment beside the POST case says that it is thrown outside the later try block and so reaches the caller instead of becoming a status of 0. The tasks that use this class mostly take an int from `execute` and call `setMethod` with POST, so an unchecked exception is probably not something they prepare for. If they run on a background thread without a handler of their own, it would probably end the app.

A POST without content is a normal request when everything the server needs is in the URL and the headers. OkHttp does insist on a body object for these three methods, but it accepts one of zero length. So I create the `RequestBody` from `data` whatever its length and drop the length test in these branches. With a non-empty string the call is the same `RequestBody.create(MediaType.parse(mediaType), data)` as today, so requests that already work keep their media type and content.

That alone would be dangerous, because the exception is also what currently stops a POST whose envelope failed. With the test gone, an empty string from the catch block would turn into an empty POST, and the server would receive a request that the caller never meant. The catch block therefore has to end the call itself. It returns 0, the value that a caller already gets when the network call throws before a status is recorded, so there is no new result to learn.

DELETE gains from the same return. The present comment in the catch block says that after a failure DELETE goes out without a body, which is the worst of the outcomes: the request looks valid and may be answered as if the caller had asked for something broader. With the early return nothing is sent. GET and HEAD are different, since they never carry a payload, and a failed envelope does not affect what they send. I keep them going so that their results do not change, and that is why the return depends on `method`.

The third meaning comes from clearing `body` after the payload is taken. Suppose a caller sets the JSON body {"id":7}, uses POST without encryption, and the first `execute` returns 0 because of a timeout. Under the present lines a second `execute` copies an empty `body` into `data` and throws "POST: No body content found". If I only relaxed the length test, that second call would send a POST with zero bytes, which is worse than the exception. With `body` kept, `data` is {"id":7} both times and the second request carries the same content as the first.

A second example is an unencrypted PUT on which no body was ever set. Today `data` is "" and the caller gets a NullPointerException with "PUT: No body content found". Afterwards `data` is still "", but it goes to `requestBuilder.put` as a zero-length body, and the caller receives whatever status the server gives. If the server does require content, it can say so with its own status.

I considered keeping the exceptions and moving them inside the try block so that they become 0. That would stop the throw, but it would still refuse a legitimate request and would hide the reason behind a value that normally suggests a connection problem. I also considered clearing `body` only after a successful call. That makes the content of a repeated request depend on how the previous one ended, which is harder to explain than a body that stays until it is replaced.

Repeating a POST after a timeout can still make the server act twice, if the first one arrived. That is a decision for the caller, and nothing here repeats a call by itself. What has to be checked is whether any caller catches the NullPointerException on purpose, or reuses an instance and counts on the body being gone. I think both are unlikely, but it deserves a search.

Tests should run against a local mock server. They should pin down that POST, PUT and PATCH without a body arrive with length zero and return the server's status, and that two `execute` calls deliver the same JSON twice. A forced failure in the wrapping step should give 0 and no request for POST and DELETE, while GET still reaches the server. The comments that describe the old outcomes have to change along with the code, including the summary of when 0 is returned.

@@ -4,7 +4,8 @@
  * in a timestamp-keyed AES envelope, attaches the payload according to the method, and sends the
  * request. On status 200 it appends CryptoUtil.decrypt of the response text to the caller's
  * StringBuilder. It returns the HTTP status, or 0 when the call throws before a status is
- * recorded.
+ * recorded, or when the body could not be wrapped and nothing was sent. A request without a body is
+ * allowed for every method, and execute can be repeated on the same instance.
  */
 package app.net
 
@@ -123,8 +124,11 @@
                 data = Base64.encodeToString(finalByte, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             } catch (e: java.lang.Exception){
                 e.printStackTrace()
-                // After a failure the payload is empty. POST, PUT and PATCH then throw below, and
-                // DELETE goes out without a body.
+                // An empty payload stands for a request without a body, so a body that could not be
+                // wrapped must not go out as one. GET and HEAD carry no payload and still go out.
+                if (method != HttpMethod.GET && method != HttpMethod.HEAD) {
+                    return 0
+                }
                 data = ""
             }
         } else {
@@ -138,18 +142,9 @@
             }
 
             HttpMethod.POST -> {
-                if (data.isNotEmpty()) {
-                    requestBuilder.post(
-                        RequestBody.create(
-                            MediaType.parse(mediaType),
-                            data
-                        )
-                    )
-                } else {
-                    // This is thrown outside the later try block, so it reaches the caller instead
-                    // of turning into a status of 0.
-                    throw NullPointerException("POST: No body content found")
-                }
+                // OkHttp requires a body object for POST, PUT and PATCH. When no body was set, it
+                // has zero length.
+                requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), data))
             }
 
             HttpMethod.DELETE -> {
@@ -170,35 +165,16 @@
             }
 
             HttpMethod.PATCH -> {
-                if (data.isNotEmpty()) {
-                    requestBuilder.patch(
-                        RequestBody.create(
-                            MediaType.parse(mediaType),
-                            data
-                        )
-                    )
-                } else {
-                    throw NullPointerException("PATCH: No body content found")
-                }
+                requestBuilder.patch(RequestBody.create(MediaType.parse(mediaType), data))
             }
 
             HttpMethod.PUT -> {
-                if (data.isNotEmpty()) {
-                    requestBuilder.put(
-                        RequestBody.create(
-                            MediaType.parse(mediaType),
-                            data
-                        )
-                    )
-                } else {
-                    throw NullPointerException("PUT: No body content found")
-                }
-            }
-        }
-
-        // Cleared after the payload was taken, so a second execute on this instance finds an empty
-        // body.
-        body = ""
+                requestBuilder.put(RequestBody.create(MediaType.parse(mediaType), data))
+            }
+        }
+
+        // The body is kept until it is replaced, so a second execute on this instance sends the
+        // same content again instead of an empty request.
         headers.clear()
         requestBuilder.header(
             "X-Version", "android/13"
